The settings tests only ever look at settings within the app run in which they were changed. The app is started once per test, so a choice that survives moving between screens but is lost when the app is next opened could go unnoticed. Please cover a restart without a new login. A driver and a dispatcher should stay signed in, each with the right home screen and settings rows. The language flag, the tunnel and ADR restrictions, and edited vehicle values should be shown again. Existing checks must stay as they are.

Today openSettings does everything in one go. It stores the login, grants the location permissions, launches the activity, waits for the user's home destination and taps the settings button. Nothing in it can be reused for a second start, because launching is tied to logging in. A test that wanted a second start would have to call openSettings again, and that would call AppHost.storeLogin again and write a fresh login over whatever the app had kept.

The cost of this shows in the route test. It returns to general settings, opens the route screen again and checks that radio_tunnel_c and radio_adr_gas are checked. That proves the choice survives leaving the screen, but the same activity is alive throughout. If the screen took its state from something held by that activity, the last assertion would pass and a user who reopened the app could still find the radios cleared. The vehicle test that switches between the van and 12 has the same limit, since the 250 and 390 it looks for are both read in one app run.

I want a start that logs nobody in. The part of openSettings from the launch onwards is already exactly that, so I move it to its own helper, launchIntoSettings, and openSettings calls it after preparing the login. The order that matters is kept: the login is stored and the permissions are granted before the activity starts, and the home destination is awaited before button_settings is tapped.

The home destination is a local value in openSettings at present, computed from data.is_dispatcher. A restart has no login answer to compute it from, so it becomes a property of the test class that openSettings sets. For the driver account it holds R.id.mapFragment, and for the dispatcher account it holds R.id.dispatcherStationsFragment. Passing it as a parameter would also work, but every test that restarts would then have to repeat which screen its user lands on.

The restart helper finishes the current activity, calls launchIntoSettings and asserts that the activity it now holds is a different object from the earlier one. That last assertion guards the helper itself. If the launch ever handed back the same instance, every restart test would silently become another check within one run.

I considered activity.recreate() and decided against it. Recreation is what a configuration change does, and it deliberately carries over saved instance state and view models. Those are the places where an unsaved setting could hide, so a test built on recreation would miss the fault I am after. A new launch through AppHost.launch() starts without that carried state. It is still the same process, so an object held in a static field would survive. I accept that limit, because a real process restart is beyond a test of this kind.

Calling finish() on the earlier activity probably does not run its whole teardown under Robolectric. That is good enough here, because later lookups go through the activity property, which points to the new instance. It also means that the tests must not rely on a save that happens only in onDestroy, and none of them does.

Two tests cover the account. For the driver, I read the username and the full name on the hub before the restart and expect the same two texts afterwards, with the offline maps row visible. For the dispatcher, the restart helper itself checks the role, because it waits for R.id.dispatcherStationsFragment. The test then expects layout_offline_maps, layout_route_settings and layout_vehicle_settings to be GONE, so a dispatcher who came back as a driver would fail at the home screen or at the rows.

For the language, the existing test ends by checking the flag and the title "Setari" in the same run. The new test chooses Romanian, waits for the toast "Language changed successfully!", restarts, and expects ic_romanian_flag on general settings and "ro" still under the language key in Stash. Waiting for the toast matters, because it keeps the restart from overtaking the request. I leave the translated title out of the restarted check. It depends on how a new activity applies the locale at startup, which still has to be looked at separately, whereas the flag is the direct display of the chosen language.

For the route restrictions, I restart from the route screen itself instead of going back first. With tunnel C and ADR gas tapped, the lines today only ever reopen the screen after button_back. In the new test there is no back tap at all, so the choices must have been kept at the moment of the radio tap. After the restart, both radios have to be checked again. A version that saved only on the back button would pass the reopening steps at the end of the existing test and fail this one.

The vehicle test needs more care, because the save appears to run on after the screen is left. I edit the 40 form to height 410 and 6 axles, go back, and wait until stored40t() gives a height of 410. Without that wait, a restarted form could load before the save had finished, and the test would fail now and then for no good reason.

There is a second trap in that test. I do not want it to decide whether the chosen vehicle type is itself remembered across a restart, since that is a different question. If the form were left on 40, it might open on 40 with 410 or on the van with 230, and the test would have to accept both. So I open it once more, switch to the van, see 230 and go back. After the restart the form should show 230 in either case, and tapping button_40 should bring up 410 and 6 axles.

Concretely, take an app that kept the 40 values only in a view model. Within one run the form shows 410 again, just as the van and 12 heights come back in the existing test. With the restart, the new activity has no such view model, so button_40 would show the preset height 400 and the wait for 410 would fail. An app that reads the stored values shows 410 and passes.

I keep these as separate tests and do not extend the existing ones. A failure after a restart then has its own name, and it cannot be confused with a fault in the screen navigation that the current tests cover. No existing assertion changes. The only existing lines that move are the launch, the wait for home and the tap on button_settings, and openSettings still performs them in that order for every test that calls it.

@@ -47,6 +47,11 @@
     private lateinit var activity: KopilotActivity
 
     /**
+     * Where the signed-in user lands when the app starts; set by openSettings, used again by a restart.
+     */
+    private var home = R.id.mapFragment
+
+    /**
      * The server is started before each test, ahead of any login.
      */
     @Before
@@ -57,12 +62,28 @@
         val data = AppHost.storeLogin(user, pass)
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Dispatchers land on the stations list and drivers on the map.
+        home = if (data.is_dispatcher == 1) R.id.dispatcherStationsFragment else R.id.mapFragment
+        launchIntoSettings()
+    }
+
+    /** Starts the app with whatever is stored, waits for the home screen and opens settings from it. */
+    private fun launchIntoSettings() {
         activity = AppHost.launch().get()
-        // Dispatchers land on the stations list and drivers on the map; each screen has its own
-        // settings button.
-        val home = if (data.is_dispatcher == 1) R.id.dispatcherStationsFragment else R.id.mapFragment
         assertTrue(AppHost.waitUntil { AppHost.destinationId(activity) == home })
+        // The map and the stations list each have their own settings button.
         tap(R.id.button_settings, R.id.settingsFragment)
+    }
+
+    /**
+     * Opens the app afresh without a new login. Unlike recreate(), this hands no saved state or
+     * view model to the new activity, so only stored values can show up again.
+     */
+    private fun restartIntoSettings() {
+        val previous = activity
+        previous.finish()
+        launchIntoSettings()
+        assertTrue(activity !== previous)
     }
 
     /** Taps the view and waits for the destination it leads to. */
@@ -198,6 +219,28 @@
     }
 
     @Test
+    fun driverStaysSignedInAfterARestart() {
+        openSettings("ana.driver", "ana123")
+        val username = text(R.id.textview_username)
+        val fullName = text(R.id.textview_user_name)
+        restartIntoSettings()
+        assertEquals(username, text(R.id.textview_username))
+        assertEquals(fullName, text(R.id.textview_user_name))
+        assertTrue(visible(R.id.layout_offline_maps))
+    }
+
+    @Test
+    fun dispatcherKeepsTheReducedSettingsAfterARestart() {
+        openSettings("dan.dispatcher", "dan123")
+        // The restart also checks the role, as it waits for the stations list.
+        restartIntoSettings()
+        assertEquals(View.GONE, view<View>(R.id.layout_offline_maps).visibility)
+        tap(R.id.layout_settings, R.id.generalSettingsFragment)
+        for (row in listOf(R.id.layout_route_settings, R.id.layout_vehicle_settings))
+            assertEquals(View.GONE, view<View>(row).visibility)
+    }
+
+    @Test
     fun changedLanguageIsStoredSentAndShownByTheFlag() {
         openSettings("ana.driver", "ana123")
         tap(R.id.layout_settings, R.id.generalSettingsFragment)
@@ -214,6 +257,20 @@
     }
 
     @Test
+    fun changedLanguageKeepsItsFlagAfterARestart() {
+        openSettings("ana.driver", "ana123")
+        tap(R.id.layout_settings, R.id.generalSettingsFragment)
+        tap(R.id.layout_language_settings, R.id.languageSettingsFragment)
+        tap(R.id.button_romanian, R.id.generalSettingsFragment)
+        // The toast marks the end of the change, so the restart cannot overtake it.
+        assertTrue(toastShown("Language changed successfully!"))
+        restartIntoSettings()
+        assertEquals("ro", Stash.getString("language"))
+        tap(R.id.layout_settings, R.id.generalSettingsFragment)
+        assertTrue(flagIs(R.drawable.ic_romanian_flag))
+    }
+
+    @Test
     fun routeRestrictionsAreStoredAndShownAgain() {
         openSettings("ana.driver", "ana123")
         tap(R.id.layout_settings, R.id.generalSettingsFragment)
@@ -227,6 +284,21 @@
         tap(R.id.layout_route_settings, R.id.routeSettingsFragment)
         // Reopening the screen must check both stored choices again.
         assertTrue(view<CompoundButton>(R.id.radio_tunnel_c).isChecked && view<CompoundButton>(R.id.radio_adr_gas).isChecked)
+    }
+
+    @Test
+    fun routeRestrictionsAreShownAgainAfterARestart() {
+        openSettings("ana.driver", "ana123")
+        tap(R.id.layout_settings, R.id.generalSettingsFragment)
+        tap(R.id.layout_route_settings, R.id.routeSettingsFragment)
+        view<View>(R.id.radio_tunnel_c).performClick()
+        view<View>(R.id.radio_adr_gas).performClick()
+        // Restarted from the route screen itself: the choices must not need the back button.
+        restartIntoSettings()
+        tap(R.id.layout_settings, R.id.generalSettingsFragment)
+        tap(R.id.layout_route_settings, R.id.routeSettingsFragment)
+        assertTrue(view<CompoundButton>(R.id.radio_tunnel_c).isChecked)
+        assertTrue(view<CompoundButton>(R.id.radio_adr_gas).isChecked)
     }
 
     /**
@@ -298,6 +370,35 @@
     }
 
     @Test
+    fun vehicleValuesAreShownAgainAfterARestart() {
+        openSettings("ana.driver", "ana123")
+        openVehicleSettings()
+        assertTrue(shownHeight("230"))
+        view<View>(R.id.button_40).performClick()
+        assertTrue(shownHeight("400"))
+        type(R.id.edittext_height, "410")
+        type(R.id.edittext_axles, "6")
+        tap(R.id.button_back, R.id.generalSettingsFragment)
+        // The restart must not come before the save has landed.
+        assertTrue(AppHost.waitUntil { stored40t()?.height == 410 })
+
+        // Left on the van, so that the form opens on the van after the restart whether or not the
+        // chosen type is remembered.
+        tap(R.id.layout_vehicle_settings, R.id.vehicleSettingsFragment)
+        assertTrue(shownHeight("410"))
+        view<View>(R.id.button_van).performClick()
+        assertTrue(shownHeight("230"))
+        tap(R.id.button_back, R.id.generalSettingsFragment)
+
+        restartIntoSettings()
+        openVehicleSettings()
+        assertTrue(shownHeight("230"))
+        view<View>(R.id.button_40).performClick()
+        assertTrue(shownHeight("410"))
+        assertEquals("6", text(R.id.edittext_axles))
+    }
+
+    @Test
     fun aClearedValueLeavesTheTruckUnsavedAndBackStillReturns() {
         openSettings("ana.driver", "ana123")
         openVehicleSettings()
